On the buy order screen, a buyer with an unpaid order can mark it paid and cancel it at almost the same moment. Both controls stay usable while either request is on its way, so conflicting requests can reach the server for one order. A failed cancel also leaves the countdown stopped, although the order may still be unpaid and running out.

Only one of the two actions should be under way at a time, with neither control offered meanwhile. A failure of either should bring both controls back and re-read the order. This matters because money may already have been sent.

The pay confirmation and the cancel control are tied only to the loaded status. initSide computes unpaid as bean.status == 1 and sets btn_pay_confirm and tv_cancel_order to VISIBLE or GONE from it. Neither confirmPay2Buyer4OTC nor cancelOrder4OTC touches those views or records that a request has started. Between sending a request and the next initSide, the screen therefore still offers both actions for an order whose fate is already being decided.

The two methods also recover differently from failure. confirmPay2Buyer4OTC passes a failed lambda that sets confirmOrder to false and calls getOrderDetail4OTC. cancelOrder4OTC calls disposeTime first and then request without a failed lambda, and its comment only promises a re-read after a successful cancel. If the cancel fails, nothing in this method asks for the order again, so the countdown it stopped has no reason to come back. The buyer probably sees a frozen or missing countdown on an order that is still expiring.

I want one piece of state shared by both actions, because the conflict is between them and not within either one. A separate flag per method would stop a double tap on pay, but it would still let a cancel follow a pay. So unpaidActionPending covers both: beginUnpaidAction returns false if it is already set, and otherwise sets it and refreshes the controls. The check belongs in the two methods as well as in the views, because a confirmation dialog that is already open can still call confirmPay2Buyer4OTC or cancelOrder4OTC after the controls have gone.

For the visible side I considered disabling the controls. btn_pay_confirm takes its listener through its own setListener, so I would have to check whether isEnabled really stops its taps. Visibility is what initSide already uses for both views, so I follow that. The rule moves into showUnpaidControls, which shows them only when orderUnpaid is true and unpaidActionPending is false. Keeping orderUnpaid as a property lets a failure restore the controls without having the bean at hand.

The order may be loaded again while a request is still out, and initSide then runs with status 1. If I only hid the views at the start of a request, that load would show them again. Because initSide goes through showUnpaidControls, the pending flag still counts. For the same reason I do not clear the flag in initSide. It is cleared only on failure: after a success the order should have left status 1, and if a late answer still says 1, offering to pay or cancel again would be wrong. The cost is that the controls stay away in that case until the screen is opened again, which I accept.

Failure handling becomes common to both actions in failUnpaidAction. It clears the flag, sets confirmOrder to false, refreshes the controls and calls getOrderDetail4OTC. Resetting confirmOrder after a failed cancel is also right. The pay dialog's listener probably sets it before calling confirmPay2Buyer4OTC, and if that call was refused because a cancel was out, the flag would otherwise survive and keep the countdown hidden. No pay request can be in flight at that point. The controls return before the re-read, so they are there even when the re-read fails too, for example without a connection. The countdown still depends on the re-read.

Two details need care. In cancelOrder4OTC the check has to come before disposeTime, or a refused cancel would stop the countdown while a pay request is out. The pending flag should also not be saved across recreation: the failure callback belongs to the old activity, so a restored flag might never be cleared. A recreated screen starts with it false and follows the status it loads. I should also check that passing a failed lambda to request does not suppress its error message; the pay path already passes one, so cancel would at least behave the same way.

Take an order with status 1 where the buyer confirms payment and then confirms a cancel before the answer arrives. Today both requests go out, and disposeTime runs in between. With the new lines the pay request goes out, both controls turn GONE, and the cancel returns at once with the countdown untouched. Now take the same order with a single cancel that fails. Today disposeTime has run and no re-read follows from this method. With the new lines both controls become VISIBLE again and getOrderDetail4OTC is called.

A test should hold the pay response open, call cancelOrder4OTC, and assert that only one request was made and that both views are GONE. It should also load the order again at status 1 in that state and find them still GONE. A second test should fail a cancel and check that both views are VISIBLE, that the order is requested again, and that another cancel is then sent. The names and signatures of the two public methods stay as they are, so BuyOrderPayConfirmListener, which calls confirmPay2Buyer4OTC, keeps compiling.

@@ -2,7 +2,8 @@
  * Buy side of the shared OTC order screen: fills the seller's name, payment and contact taps and
  * the buttons a buyer needs for the status the base class loaded. Marking paid, cancelling and
  * withdrawing a complaint all go through the base request helper, which re-reads the order on
- * success.
+ * success. Marking paid and cancelling exclude each other: while one of them is on its way neither
+ * control is offered, and a failure brings both back and re-reads the order too.
  */
 package com.selvolio.chainup.new_version.activity.otcTrading
 
@@ -21,6 +22,14 @@
  */
 class NewVersionBuyOrderActivity : NewVersionOTCOrderActivity() {
 
+    // Whether the order was at status 1 when it was last loaded.
+    private var orderUnpaid = false
+
+    // Set when a mark-paid or cancel request goes out, cleared only when it fails: after a success
+    // the order is no longer unpaid. Not saved across recreation, because the callback that clears
+    // it belongs to the old activity.
+    private var unpaidActionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which sets the layout these views come from; the send-coin
@@ -35,11 +44,10 @@
         tv_contact.setOnClickListener(BuyOrderContactClickListener(this, bean))
 
         // Status 1 is the only status that shows the pay confirmation and cancel controls.
-        val unpaid = bean.status == 1
-        btn_pay_confirm.visibility = if (unpaid) View.VISIBLE else View.GONE
+        orderUnpaid = bean.status == 1
+        showUnpaidControls()
         btn_pay_confirm.setTextContent(getString(R.string.otc_text_didPayConfirm))
         btn_pay_confirm.setListener(BuyOrderPayConfirmListener(this, bean))
-        tv_cancel_order.visibility = if (unpaid) View.VISIBLE else View.GONE
         tv_cancel_order.setOnClickListener {
             NewDialogUtils.tradingOTCCancelOrder(this, object : NewDialogUtils.DialogBottomListener {
                 override fun sendConfirm() {
@@ -54,20 +62,50 @@
      * 标记已付款，成功后重新读取订单
      */
     fun confirmPay2Buyer4OTC() {
-        // Sends the selected payment method's id, null when the order listed none. On failure
-        // confirmOrder is reset and the order re-read, so the countdown shows again while the
-        // order is still unpaid.
+        if (!beginUnpaidAction()) return
+        // Sends the selected payment method's id, null when the order listed none.
         request(HttpClient.instance.confirmPay2Buyer4OTC(orderId, selectPaymentBean?.id), failed = {
-            confirmOrder = false
-            getOrderDetail4OTC()
+            failUnpaidAction()
         })
     }
 
     fun cancelOrder4OTC() {
-        // The countdown is stopped first; a successful cancel re-reads the order, and that decides
-        // whether a new one starts.
+        // A refused cancel must leave the countdown running, so this check comes before disposeTime.
+        if (!beginUnpaidAction()) return
+        // The countdown is stopped first; the order is re-read whether the cancel succeeds or
+        // fails, and that decides whether a new one starts.
         disposeTime()
-        request(HttpClient.instance.cancelOrder4OTC(orderId))
+        request(HttpClient.instance.cancelOrder4OTC(orderId), failed = {
+            failUnpaidAction()
+        })
+    }
+
+    /**
+     * Claims the order for marking paid or cancelling; false when one of the two is already on its
+     * way, for example from a dialog that was still open.
+     */
+    private fun beginUnpaidAction(): Boolean {
+        if (unpaidActionPending) return false
+        unpaidActionPending = true
+        showUnpaidControls()
+        return true
+    }
+
+    /**
+     * Offers both controls again and re-reads the order. confirmOrder is reset so the countdown
+     * shows again while the order is still unpaid.
+     */
+    private fun failUnpaidAction() {
+        unpaidActionPending = false
+        confirmOrder = false
+        showUnpaidControls()
+        getOrderDetail4OTC()
+    }
+
+    private fun showUnpaidControls() {
+        val visibility = if (orderUnpaid && !unpaidActionPending) View.VISIBLE else View.GONE
+        btn_pay_confirm.visibility = visibility
+        tv_cancel_order.visibility = visibility
     }
 
     companion object {
